Refreshing the share title, or picking a template, wipes whatever the title box held, including text the user typed, and there is no way back. Someone who taps past a good suggestion has lost it. A long press on the refresh button should bring back earlier titles one at a time, going round without dropping any non-blank one. Tell the user about this once, the first time a title is replaced, and say so when there is nothing to bring back. Answers that arrive late, after a newer refresh, a restored title, a chosen template or a reload of the share content, must not overwrite the title or raise messages.

The title box has three writers besides the user's keyboard: the initial load, the answer to a refresh, and the template sent back from the web page. Each of them calls setText on mEditView directly. None of them looks at what the box holds at that moment, so the previous text simply ceases to exist.

That matters because the box is editable and its content is what gets shared: the code that registers this view puts getEditTitle into the share parameters. A user who types a careful title and then taps refresh out of curiosity has to type it again. The same goes for a server suggestion that was better than the one that followed it.

The place to solve this is the moment of replacement, not the moment of typing. A text watcher would see every keystroke and would need rules for grouping them. What the user misses is the whole title that was there just before the box was overwritten, and reading getEditTitle right before setText gives exactly that. It also covers text typed while a refresh is on its way, because the reading happens when the answer lands.

For the gesture I choose a long press on mLlRefresh. The layout has no spare control that I know of, and a new button would mean changing a resource as well. The refresh button is where the loss happens, so it is a natural home for the way back. The listener returns true, so the long press is consumed and does not also count as a tap that fetches another title. A long press is hard to discover, hence one short toast the first time a title is put aside. It appears once per view, because repeating it on every refresh would be a nuisance.

A plain undo stack has the original fault in miniature: stepping back would discard the text being left. So the text on show moves to the far end of the queue while the nearest earlier title comes out. Take a box that goes from A to B to C. Under the present lines only C remains. Under the new ones the queue holds A and B. A long press shows B and leaves C, A; the next shows A and leaves B, C; the next shows C again with A, B behind it. With a single earlier title the gesture is just a toggle.

Duplicates need care, since the server may well return a suggestion it has already given. When a title enters the box, any equal entry leaves the queue, and when a title is put aside, an equal entry is removed first. Stepping back also removes an entry equal to the current text, which covers the user retyping an old title by hand. Without that, a long press could appear to do nothing.

Blank text is not worth keeping. If the user clears the box and refreshes, nothing is put aside and no hint appears. If the user clears the box and long presses, the last title comes back and the blank is dropped. The reverse case is kept: should the server send an empty or null title, the box goes empty as it does today, but the text that was there can be recovered.

I set no limit on the queue. It grows by at most one short string per replacement and is emptied on every load, so a cap would add a rule about which title to sacrifice for no practical gain.

Late answers are the other way a title gets lost. At present onSuccess writes its title no matter what has happened since the request left. Suppose refresh 1 and refresh 2 are both under way and 2 answers first: the box shows the title from 2, then the older answer replaces it. A restored title would be even more exposed, because a pending refresh would undo the user's deliberate choice a moment later.

I number the refreshes and remember the highest number that is settled. An answer counts only if its number is above that mark. In the example, 2 arrives and sets the mark to 2, then 1 is not above 2 and is ignored. If they arrive in order, 1 is applied and then 2, just as now. Restoring a title, applying a template or loading the share content sets the mark to the latest number issued, so everything pending falls silent.

I considered accepting only the newest request, which is simpler, but it has a bad case: if 1 succeeds and 2 fails, the user would get an error and no new title although a good one arrived. Disabling the button while a request runs is the other obvious option, but it leaves the button dead if an answer never comes. The check also stands at the top of onFailed, since an error about a refresh the user has moved past only confuses. Failures and empty answers do not move the mark, so an earlier request that is still pending can still deliver.

The template page needs a different test. Merely opening it should not cancel a refresh, since the user may close it without choosing anything. So the click remembers which load it belongs to, and the result is dropped only if the content has been loaded again in the meantime. The template is still read before anything is changed, so a missing value ends in the existing catch with the title and the queue untouched.

loadShareContent is the right place for the reset, since it is public and is what puts the initial title in the box. Titles from an earlier load probably describe other cars, so offering them afterwards would be wrong. The hint flag stays set across loads, because the user has already been told.

Tests should pin the round trip through three titles, a typed title surviving both a refresh and a template, a repeated suggestion that leaves no duplicate, and a blank box that leaves no entry. For the answers, they should cover two refreshes arriving in either order, a success or failure arriving after a restore, and a template result arriving after a second load. One more check belongs there: a long press with nothing kept shows its message, leaves the box alone, and does not cancel a refresh under way.

@@ -6,6 +6,10 @@
  * title through LinkNetHelper. The template button opens a webview page and copies the multi-car
  * template it sends back into the title. The share URL, logo and description getters read straight
  * from the init map.
+ *
+ * A refresh or a template puts the replaced title aside, and a long press on the refresh button
+ * brings the earlier titles back one at a time. Answers that were overtaken by a newer title are
+ * ignored.
  */
 package com.lanvitor.marketing.share.list;
 
@@ -35,6 +39,8 @@
 import com.lanvitor.marketing.share.link.bean.SingleCarShareBean;
 import com.lanvitor.marketing.share.link.network.LinkNetHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,26 @@
     private String title;
     private String image;
 
+    // 标题历史
+    private final TitleHistory mTitleHistory = new TitleHistory();
+    /**
+     * The hint about the long press is shown once per view, not once per load.
+     */
+    private boolean mRestoreHintShown = false;
+    /**
+     * Counts the calls of loadShareContent, so that a template result can tell whether the content
+     * it was opened for is still the one on show.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the latest refresh request. The first request is number 1.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Answers to refresh requests up to and including this number no longer count.
+     */
+    private int mSettledRefresh = 0;
+
     public ShareListView(Context context) {
         super(context);
         initView();
@@ -101,6 +127,15 @@
                 refreshShareContent();
             }
         });
+        // 长按恢复之前的标题
+        mLlRefresh.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousTitle();
+                // Consumed, so that the long press does not also trigger a refresh.
+                return true;
+            }
+        });
         // 修改标题
         mEditView.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +152,7 @@
                 // The edit text is appended as is. For example, carNum 3 and title T give
                 // ...shareTemplate?carNumber=3&multiCarTitle=T.
                 String jumpUrl = h5Page + "?carNumber=" + carNum + "&multiCarTitle=" + getEditTitle();
+                final int load = mLoadCount;
                 IntellijCall.create("jarvisWebview", "open").put("url", jumpUrl)
                         .call(getContext(), new Callback() {
 
@@ -132,7 +168,13 @@
                                     // missing map or value, or a wrong type, throws inside the
                                     // try, so the stack trace is printed and the title is left
                                     // unchanged.
-                                    mEditView.setText(multiCar.get("template").toString());
+                                    String template = multiCar.get("template").toString();
+                                    // The content was loaded again while the page was open, so
+                                    // the template belongs to an earlier share.
+                                    if (load != mLoadCount) return;
+                                    // The chosen template wins over refreshes still under way.
+                                    settlePendingRefreshes();
+                                    replaceTitle(template);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -155,7 +197,14 @@
 
     }
 
+    /**
+     * Starts over with the title and image from the params. Titles put aside earlier are dropped,
+     * and answers still under way for the previous content are ignored when they arrive.
+     */
     public void loadShareContent() {
+        mLoadCount++;
+        settlePendingRefreshes();
+        mTitleHistory.clear();
         mEditView.setText(title);
         Glide.with(getContext()).load(image).into(mImageView);
         // The account map comes back as generic objects, so "user" is serialised to JSON and
@@ -199,15 +248,21 @@
                 finSen = "C";
             }
         }
+        final int request = ++mRefreshCount;
         // Uses the carNum overload, so the template request also carries the car count.
         LinkNetHelper.getInstance().getShareChange(finSen, jsonIds, "CarShareChange",mAppType, carNum, new StandSCallback<ContentChangeBean>() {
             @Override
             protected void onSuccess(ContentChangeBean contentChangeBean) {
+                // Overtaken by a newer title.
+                if (request <= mSettledRefresh) return;
                 try {
                     // Only the first copywriting entry is used. A null or empty list throws, which
                     // shows the "empty data" toast.
                     ContentChangeBean.CopyWritingBean data = contentChangeBean.getCopywriting().get(0);
-                    mEditView.setText(data.getTitle());
+                    String newTitle = data.getTitle();
+                    // Older requests are settled too, while newer ones may still replace this title.
+                    mSettledRefresh = request;
+                    replaceTitle(newTitle);
                 } catch (Exception e) {
                     MarketToast.show(getContext(), "获取分享信息数据为空");
                 }
@@ -215,6 +270,8 @@
 
             @Override
             protected void onFailed(ResponseError responseError) {
+                // The user already has a newer title, so this failure is of no interest.
+                if (request <= mSettledRefresh) return;
                 // The toast includes the HTTP error message and the trace id.
                 MarketToast.show(getContext(), "接口请求异常，无法获取分享信息-" + responseError.httpErrorMsg + "-" + responseError.traceId);
             }
@@ -271,4 +328,85 @@
     public Boolean isBlur(){
         return isBlur;
     }
+
+    /**
+     * Makes the answers to all refresh requests sent so far count as overtaken.
+     */
+    private void settlePendingRefreshes() {
+        mSettledRefresh = mRefreshCount;
+    }
+
+    /**
+     * Shows a new title and puts the text it replaces aside, including anything the user typed.
+     */
+    private void replaceTitle(String newTitle) {
+        boolean kept = mTitleHistory.keep(getEditTitle(), newTitle);
+        mEditView.setText(newTitle);
+        if (kept && !mRestoreHintShown) {
+            mRestoreHintShown = true;
+            MarketToast.show(getContext(), "长按刷新按钮可恢复之前的标题");
+        }
+    }
+
+    /**
+     * Brings back the title that was put aside last. Repeated calls go through all earlier titles
+     * and then return to the one the user started from.
+     */
+    private void restorePreviousTitle() {
+        String previous = mTitleHistory.stepBack(getEditTitle());
+        if (previous == null) {
+            MarketToast.show(getContext(), "没有可恢复的标题");
+            return;
+        }
+        // The restored title is a deliberate choice, so a refresh under way must not replace it.
+        settlePendingRefreshes();
+        mEditView.setText(previous);
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    /**
+     * The titles that left the edit box since the last load. The last entry is the next one to
+     * come back. Blank titles are never kept, and no title is kept twice.
+     */
+    private static class TitleHistory {
+
+        private final Deque<String> titles = new ArrayDeque<>();
+
+        /**
+         * Call before the box changes from current to next. Returns whether current was put aside.
+         */
+        boolean keep(String current, String next) {
+            // The next title is about to be on show, so it needs no entry of its own.
+            titles.remove(next);
+            if (isBlank(current) || current.equals(next)) {
+                return false;
+            }
+            titles.remove(current);
+            titles.addLast(current);
+            return true;
+        }
+
+        /**
+         * Returns the title to show instead of current, or null if there is none. The current title
+         * goes to the far end. For example, with A and B kept and C on show, three calls return B,
+         * A and C.
+         */
+        String stepBack(String current) {
+            // The user may have typed a title that is also kept here.
+            titles.remove(current);
+            String previous = titles.pollLast();
+            if (previous != null && !isBlank(current)) {
+                titles.addFirst(current);
+            }
+            return previous;
+        }
+
+        void clear() {
+            titles.clear();
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().length() == 0;
+        }
+    }
 }
